The remark footer on the task details screen looks broken when a task has no remark. The "备注" title is shown with nothing under it, because a null, empty or whitespace-only remark leaves the line blank. A driver cannot tell whether there is no remark or whether it failed to load. The footer should say so when the remark is blank, showing a short grey placeholder ("暂无备注" by default) under the title. Screens that want different wording should be able to set their own placeholder, or turn it off. Real remarks must look exactly as they do today.

The footer builds a grey 10dp band and a padded vertical block in code. The block holds a fixed "备注" title and `remarkText`. `setText` passes its argument straight to `remarkText.setText`, so whatever the caller hands over is shown verbatim in the darker `color_333333`. The task details activity creates the footer and calls `setText(remark)` with the task's remark. That remark can probably be null or an empty string when the dispatcher left nothing. In that case the block shows only the grey title and an empty line of padding.

So the gap is in this view. It has no notion of "no remark". Every caller would have to test for blank text and swap in its own wording and colour. The one caller today does not, and every future caller would have to repeat the check. The view owns the remark line and its colours, so it is the right place to decide what a blank remark looks like.

I want a placeholder that reuses the title's grey `color_999999`. That way it reads as a hint, not as a remark someone actually wrote. Real remarks keep `color_333333`. Because the colour now depends on the content, one TextView switches between two colours. I resolve both colours once in `initView` and keep them in fields, `remarkColor` and `hintColor`. Then the display logic does not look up resources on every call. The lookup stays in the same `context.getResources().getColor(...)` form the file already uses.

For the blank test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I check it on both the raw remark and its trimmed form, so null, "" and "   " all count as blank. I considered trimming the remark before showing it. I decided against that: a non-blank remark is still shown exactly as passed, so " 请放门口 " keeps its spaces as it does today. Only the blank decision looks through whitespace.

The placeholder should be configurable without the view knowing about screens. I add a public `setEmptyHint` that stores the hint and refreshes the line. To refresh correctly, the view must remember the last remark given to `setText`. So `setText` now stores the text in a `remark` field and both methods go through one private `showRemark` that picks text and colour. If `setEmptyHint` gets null or "", the TextView receives that and shows nothing. That is the old blank-line behaviour, for any screen that prefers it. I say so in the method's comment.

There is a question of order. `initView` runs inside each constructor after `super(...)`, and Java runs instance field initialisers right after the super constructor returns. So `emptyHint` already holds "暂无备注" when `initView` calls `showRemark`. A freshly built footer therefore shows the placeholder even before `setText` is called. Today such a footer shows an empty line, and the new behaviour is consistent with what a blank remark shows. The title colour line and its comment stay as they are. The header comment said `setText` fills only the remark line; that is still true, but it now also covers the placeholder, so I extend it.

Take a remark of null. Today `remarkText.setText(null)` leaves an empty line in `color_333333` under the grey title. With the change, `showRemark` sees `TextUtils.isEmpty(remark)` is true, sets "暂无备注" and switches to `hintColor`. With "   ", today three spaces are drawn invisibly in dark grey. Now the trimmed form is empty, so the placeholder appears in grey. With "请放门口", both today and after the change the line shows "请放门口" in `color_333333`. Suppose a screen calls `setEmptyHint("无")` after `setText("")`. The stored remark is still "", so the line switches to "无" at once, without the caller repeating `setText`.

The caller keeps compiling and calling the same `setText(String)`. The only visible difference is the placeholder in place of an empty line, which is what is asked. The colour switching matters if a view is reused: a footer that first gets a real remark and later a blank one must go back to grey. A footer going from blank to a real remark must go back to dark. Because `showRemark` always sets both text and colour, neither state can leak into the other.

A test should build the view and check the remark TextView's text and current text colour in several cases. With no `setText`, and with null, "" and whitespace, it should hold "暂无备注" in the `color_999999` value. With a real remark it should hold that remark unchanged in `color_333333`. It should also check that `setEmptyHint` replaces the placeholder while the remark is blank and leaves a real remark untouched. Finally, a null hint should leave the line empty.

@@ -1,11 +1,12 @@
 /*
  * Builds a remark footer in code, without a layout file: a light grey 10dp separator bar above a
  * padded vertical block. The block holds a fixed "备注" title and a remark line. setText fills only
- * the remark line.
+ * the remark line; a blank remark shows a grey placeholder instead, which setEmptyHint can change.
  */
 package com.pelmelix.driver.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +25,16 @@
      * The only child view kept as a field, since it is the only one changed after construction.
      */
     private TextView remarkText;
+    /**
+     * Placeholder shown in the remark line while there is no remark to show.
+     */
+    private String emptyHint = "暂无备注";
+    /**
+     * The remark last passed to setText, kept so a new placeholder can be applied while it is blank.
+     */
+    private String remark;
+    private int remarkColor;
+    private int hintColor;
 
     public TaskDetailsFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,9 +77,12 @@
         // The title is grey and the remark is darker, both at 14dp.
         titleText.setTextColor(context.getResources().getColor(R.color.color_999999));
 
+        // A real remark uses the darker colour; the placeholder reuses the title grey.
+        remarkColor = context.getResources().getColor(R.color.color_333333);
+        hintColor = context.getResources().getColor(R.color.color_999999);
         remarkText = new TextView(context);
         remarkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        remarkText.setTextColor(context.getResources().getColor(R.color.color_333333));
+        showRemark();
 
         layout.addView(titleText);
         layout.addView(remarkText);
@@ -77,7 +91,31 @@
     }
 
     public void setText(String text){
-        remarkText.setText(text);
+        remark = text;
+        showRemark();
+    }
+
+    /**
+     * Sets the placeholder shown while the remark is blank. Null or empty hides the placeholder,
+     * leaving the remark line empty.
+     */
+    public void setEmptyHint(String hint){
+        emptyHint = hint;
+        showRemark();
+    }
+
+    /**
+     * Shows the stored remark in the remark colour, or the placeholder in the hint colour when the
+     * remark is null, empty or only whitespace.
+     */
+    private void showRemark(){
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
+            remarkText.setText(emptyHint);
+            remarkText.setTextColor(hintColor);
+        } else {
+            remarkText.setText(remark);
+            remarkText.setTextColor(remarkColor);
+        }
     }
 
 
